The batch input screen passes the typed text on almost verbatim, so small typing slips turn into odd searches. A blank line in the middle produces an empty keyword ("A,,B"). A lone keyword followed by Enter is sent with its newline. Spaces around a code stay attached, and a code pasted twice is searched twice. An empty field still opens the result screen with an empty keyword. The screen should clean the list before searching: trim each line, ignore blank lines, keep each keyword once in the order typed, and ask for input instead of searching when nothing is left.

Today save() reads the Editable from binding.etContent, splits its text on "\n" and branches on the number of parts. With more than one part it joins every part with commas, empty parts included. With one part or fewer it appends the raw text unchanged. The result goes to the search screen as search_keyword_key, together with the stockStoreId taken from getBundle(). Any cleaning is left to the search screen, and the existing comments already spell out the inconsistent cases.

Here is what some inputs give now. "A\n\nB" splits into "A", "" and "B" and is sent as "A,,B". "A\n" splits into the single part "A", so the branch for one part sends the original "A\n", newline and all. " JY1001 \nJY1001" is sent as " JY1001 ,JY1001". A field filled from text with Windows line endings gives "A\r,B". An empty field sends "". Each of these is a search the user did not mean.

I want one rule for every line. I trim it, skip it if nothing is left, and keep it only the first time it appears. Then I join what survives with commas. That makes the "length > 1" branch unnecessary, because the single-keyword case is just a list of one. I will move the splitting and joining into a small private helper, joinKeywords, so save() only decides whether to navigate. A LinkedHashSet does the de-duplication and keeps the order the user typed. The join stays a StringBuilder, the way the current code builds it. trim() also removes a trailing "\r", so Windows line endings need no separate split pattern.

I could have fixed only the single-part branch, for example by trimming the text there and leaving the multi-part branch alone. That leaves the empty middle entries and the padded codes in place, and the two branches would still behave differently. Making the separator configurable, so a user could type "A, B" on one line, is a larger feature. A line that already contains commas is passed through as one keyword today, and that still happens after trimming, so I leave it alone.

The one change callers will notice is when the cleaned list is empty: a blank field, or one holding only spaces and newlines. Searching with an empty keyword is almost certainly not what the user wants, so save() shows a short Toast ("请输入关键字", matching the Chinese title text on this screen) and returns without navigating. The null-Editable case still does nothing, as before. The comment above that check currently says empty text navigates with an empty keyword. That becomes false, so I rewrite it to describe the new rule. The comments about split behaviour go away together with the branch they described.

With the new lines, "A\n\nB" gives "A,B", "A\n" gives "A", " JY1001 \nJY1001" gives "JY1001", "A\r\nB" gives "A,B", and "\n  \n" shows the toast and stays on the screen. The existing test input "JY1001\nJY1003" still produces "JY1001,JY1003". The test calls batch.save() after setting that text, so its expectation holds. The route path, the extra names and the forwarding of stockStoreId stay as they are.

Two new imports come from the platform and the standard library: android.widget.Toast next to android.text.Editable, and java.util.LinkedHashSet and java.util.Set next to the other imports. No other class is touched. binding stays public and is still assigned in initStatusBar(), because the test reaches etContent through it.

A test should cover the cleaning: a blank line in the middle, a trailing newline on a single keyword, padded and repeated codes, and a "\r\n" line ending. It should also check that an input of only whitespace starts no navigation. The helper is private, so the simplest check goes through save(): inspect the keyword the search screen receives, or make sure nothing is routed when the field is blank.

@@ -5,6 +5,7 @@
 package com.k100.goods.activity;
 
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +15,9 @@
 import com.k100.goods.databinding.K100BatchInputActivityBinding;
 
 import app.ui.builder.TemplateBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Route(path = "/k100goods/K00BatchInputActivity")
 public class K00BatchInputActivity extends BaseMVVMActivity {
@@ -41,32 +45,42 @@
 
     public void save() {
         Editable editText = binding.etContent.getText();
-        // Nothing is sent when the field has no Editable, but empty text still navigates with an
-        // empty keyword.
+        // Nothing is sent when the field has no Editable, or when no keyword is left once blank
+        // lines and surrounding spaces are dropped; the user is asked for input instead.
         if (editText != null) {
-            StringBuilder sbKeyWord = new StringBuilder();
-            String text = editText.toString();
-            // split drops trailing empty strings, so "A\nB\n" gives two parts, while a blank line
-            // in the middle keeps an empty part and "A\n\nB" becomes "A,,B".
-            String[] keywordArray = text.split("\n");
-            int length = keywordArray.length;
-            if (length > 1) {
-                for (int j = 0; j < keywordArray.length; j++) {
-                    sbKeyWord.append(keywordArray[j]);
-                    if (j != length - 1) {
-                        sbKeyWord.append(",");
-                    }
-                }
-            } else {
-                // With a single part the raw text is used as it is, so "A\n" is sent with its
-                // newline rather than as "A".
-                sbKeyWord.append(text);
+            String keywords = joinKeywords(editText.toString());
+            if (keywords.length() == 0) {
+                Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             ARouter.getInstance().build("/k100goods/K100SearchResultActivity")
-                    .withString("search_keyword_key", sbKeyWord.toString())
+                    .withString("search_keyword_key", keywords)
                     .withString("stockStoreId", getBundle().getString("stockStoreId"))
                     .navigation();
         }
     }
+
+    /**
+     * Turns the typed text into comma separated keywords, one per line. Each line is trimmed
+     * (which also drops a "\r" from Windows line endings), blank lines are skipped and a keyword
+     * typed more than once is kept only at its first position, so "A\n\n B \nA\n" becomes "A,B".
+     */
+    private String joinKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String keyword = line.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        StringBuilder sbKeyWord = new StringBuilder();
+        for (String keyword : keywords) {
+            if (sbKeyWord.length() > 0) {
+                sbKeyWord.append(",");
+            }
+            sbKeyWord.append(keyword);
+        }
+        return sbKeyWord.toString();
+    }
 }
